Starship placement, landing-site search, packing on break, and explosion protection all fail or act silently today. When the landing search finds no site, there is no way to tell whether the ground was too rough, the body did not fit, the ground below was harmful, or there was no footing. When placing a starship yields no core, fuel and charge are quietly dropped. Breaks that are cancelled without packing, and blocks spared from a blast, leave no trace either. Server logs should explain these outcomes, without changing any behaviour or player-facing message.

The class does several jobs whose failures all end in silence. `place` lays the structure, sets the core block and then, if no `RocketBlockEntity` sits at `foot`, returns null with fuel and charge never applied. `landing` scans 625 candidates and returns null or a spot, with no record of why the others were rejected. `breaking` cancels every break on a starship, and a fake player or non-player gets nothing. `boom` removes positions from the blast list. `at` turns a part into its core only when the stored core position still holds a rocket block entity. None of these paths writes anything to the log, so a server operator facing a rocket that refuses to land, or a ship that would not pack, has nothing to go on.

The file has no logger at all, so the first step is to give it one. Minecraft ships slf4j and exposes it through `com.mojang.logging.LogUtils`, and mods on this platform normally take a logger from `LogUtils.getLogger()`. The main mod class probably has its own logger too. A class-local one is still better here because it names this class in every line, so operators can raise this class alone to debug. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and the field is private so nothing outside relies on it.

The landing search matters most. The loop has five filters in a fixed order: the one-block-apart roughness check, `LandingSite.fits`, and then the score comparison against the best so far, `safeUnder` and `LandingSite.stand`, joined with `&&`. When the whole scan ends with `chosen` still null, the caller in the landing-site mixin gets null and falls back to whatever it does without a held site. No one can tell which filter ate the candidates. I want a tally per filter, reported once after the scan, so a single log line explains the outcome.

To count safely I have to split the combined condition without changing what runs. Today, `s < score && safeUnder(...) && stand(...) != null` evaluates `safeUnder` only when the score beats the best, and `stand` only when `safeUnder` passed. I turn that into three early `continue` branches in the same order: `s >= score` counts as outscored, a failed `safeUnder` counts as unsafe, and a null from `stand` counts as without footing. Only a spot passing all three updates `score` and `chosen`. `s >= score` is the exact negation of `s < score`, so equal scores are still skipped and the first of them in scan order is kept. The comment about the strict `<` has to be reworded to match the new test. The roughness and fit checks already `continue`, so they just gain a counter.

I report the summary at debug level. The mixin probably calls `landing` for every starship landing, and an info line each time would be noise. With no site found, the line gives the centre, the dimension and the four tallies that can be non-zero. The outscored count is always zero then, because nothing beats `Integer.MAX_VALUE` with these small scores, so I leave it out of that line. With a site found, the line gives the chosen spot, its score and all five tallies. Early returns for a ceiling or a non-starship body stay silent. The ceiling test runs before the starship check, so logging it would fire for ordinary rockets as well.

Take a centre in a steep valley where every sampled 3 by 3 grid differs by more than one block. Today the method returns null and nothing is written. With the change, it still returns null and logs that of 625 candidates, 625 were too rough and the other counts are zero. Now take a flat field where every spot fits, but the first spot checked has lava in reach of `safeUnder`. Today the scan moves on, perhaps picks a farther spot, and the lava is invisible. Now the summary shows one unsafe candidate next to the chosen spot and its score. For the comment's own example, dx 4, dz -6 and roughness 2, the score is 112 either way, since the score expression is unchanged.

In `place`, the null return is a real failure. The caller asked for a starship and got nothing, and the fuel and charge it passed were dropped. The test in the uses places a HEAVY ship with fuel 7 and charge 3 and presumably expects a core. If the block at `foot` were not replaced, for example outside build height, the method would return null today with no hint. That deserves a warning carrying the foot, the dimension, the tier, the block state actually at `foot`, whatever block entity is there, and the fuel and charge that were not set. On success I add a debug line with the tier, the foot, the dimension, the fuel and the charge, so placements made by commands can be traced. The return values are untouched, and the comment about the null return gains a note that it is logged.

In `breaking`, the cancellation stays unconditional and comes first, exactly as now. The combined player test becomes a block, so the rejected case can log the breaker, the hit position and the core before returning. Inside that block `player` is not definitely assigned, so I log `event.getPlayer()` instead. The binding is still usable after the block because the block always returns. The core lookup on `cabin` should never fail, since `cabinOf` just returned the position of an existing rocket block entity. If it does fail, something removed the core in between, and a warning is right. After packing, I keep the boolean from `player.getInventory().add(ship)` so the debug line can say whether the stack was stored or dropped. The drop itself, the sound and the action-bar message stay as they are. The name is still read before the add.

In `boom`, I take the size of the affected list before `removeIf` and again after. When the difference is positive, I log at debug how many starship blocks the explosion in that dimension spared. I skip the line when nothing was spared, because explosions are frequent and most never touch a starship. I deliberately do not log the explosion centre. The dimension and the count are enough, and they use only calls already made in this file.

In `at`, the nested pattern match folds two different misses into one null. One is a part with no stored core, and the other is a part whose stored core no longer holds a rocket block entity. The second is the interesting one. It means a broken or half-removed ship left an orphaned part behind, and that part is then neither protected from blasts nor packable. I restructure the condition so the part test and the non-null core test form the outer `if`, and the core lookup runs inside it. The stale case then gets a debug line naming the part position and the core position it points to. The returned value is the same in every case. `boom` can call `at` for many positions in one blast, which is why this stays at debug rather than warn.

I leave `refuel` and `tick` alone. `refuel` already tells the player every outcome through `say`. `tick` runs for every assembled starship once a second, where a log line would only drown the useful ones. The seat offsets and layouts are pure data with nothing to diagnose.

No result, exception, message key or event outcome changes, so every caller in the uses compiles and behaves as today. A test should pin down that `landing` still returns the same spot for a fixed terrain after the filter split, especially with two candidates of equal score, where the first in scan order must still win. It should also check that `place` still returns the core with fuel 7 and charge 3 for the HEAVY placement at 40, 66, 0. Log output itself needs no assertions, though a test could attach an appender at debug and check that a fully rough area reports 625 rough candidates.

@@ -9,6 +9,9 @@
 package ru.telmenia.orbit;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import me.moltea.unbound.block.rocket.RocketBlock;
 import me.moltea.unbound.block.rocket.RocketBlockEntity;
@@ -50,6 +53,7 @@
 /** Starship structures, seat mounts, landing sites, protection and refuelling. */
 public final class Ships {
     public static final int CELL_TICKS = 600;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Ships() {
     }
@@ -189,10 +193,16 @@
             .setValue(RocketBlock.FACING, Direction.NORTH)
             .setValue(RocketBlock.ASSEMBLED, true), 3);
         // Returns null when no rocket block entity is found at foot, leaving fuel and charge
-        // unset.
-        if (!(level.getBlockEntity(foot) instanceof RocketBlockEntity rocket)) return null;
+        // unset; that failure is logged as a warning.
+        if (!(level.getBlockEntity(foot) instanceof RocketBlockEntity rocket)) {
+            LOGGER.warn("No rocket core at {} in {} after placing a {} starship; found {} with block entity {}, fuel {} and charge {} not set",
+                foot, level.dimension(), tier, level.getBlockState(foot), level.getBlockEntity(foot), fuel, charge);
+            return null;
+        }
         rocket.setFuel(fuel);
         rocket.setCharge(charge);
+        LOGGER.debug("Placed {} starship at {} in {} with fuel {} and charge {}",
+            tier, foot, level.dimension(), fuel, charge);
         return rocket;
     }
 
@@ -270,27 +280,51 @@
         boolean top = world != null && world.clouds();
         BlockPos chosen = null;
         int score = Integer.MAX_VALUE;
+        // Tallies of why candidates were passed over, for the summary logged after the scan.
+        int rugged = 0, unfit = 0, beaten = 0, unsafe = 0, unstable = 0;
         // Candidates every 2 blocks, 25 by 25 = 625 spots around center.
         for (int dx = -24; dx <= 24; dx += 2)
             for (int dz = -24; dz <= 24; dz += 2) {
                 int x = center.getX() + dx, z = center.getZ() + dz;
                 // Cheap filter first: a spot is rejected when the 3 by 3 samples one block apart
                 // differ by more than 1 in height.
-                if (rough(level, x, z, 1) > 1) continue;
+                if (rough(level, x, z, 1) > 1) {
+                    rugged++;
+                    continue;
+                }
                 BlockPos spot = new BlockPos(x, LandingSite.surface(level, x, z), z);
-                if (!LandingSite.fits(level, spot, body)) continue;
+                if (!LandingSite.fits(level, spot, body)) {
+                    unfit++;
+                    continue;
+                }
                 // Squared distance plus 30 per block of wider roughness plus 5000 when covered;
                 // the farthest corner adds only 24 * 24 * 2 = 1152, so cover outweighs distance.
                 // For dx 4, dz -6 and roughness 2: 16 + 36 + 60 = 112.
                 int s = dx * dx + dz * dz + rough(level, x, z, 4) * 30 + (top || open(level, spot) ? 0 : 5000);
                 // The costly safety and standing checks run only for a spot that would beat the
-                // current best; the strict < keeps the first of equal scores in scan order.
-                if (s < score && safeUnder(level, spot)
-                    && LandingSite.stand(level, spot, Direction.NORTH, 1, 8) != null) {
-                    score = s;
-                    chosen = spot;
-                }
+                // current best; a spot scoring no lower than the best is skipped, which keeps the
+                // first of equal scores in scan order.
+                if (s >= score) {
+                    beaten++;
+                    continue;
+                }
+                if (!safeUnder(level, spot)) {
+                    unsafe++;
+                    continue;
+                }
+                if (LandingSite.stand(level, spot, Direction.NORTH, 1, 8) == null) {
+                    unstable++;
+                    continue;
+                }
+                score = s;
+                chosen = spot;
             }
+        if (chosen == null)
+            LOGGER.debug("No starship landing site near {} in {}: of 625 candidates {} too rough, {} not fitting, {} unsafe below, {} without footing",
+                center, level.dimension(), rugged, unfit, unsafe, unstable);
+        else
+            LOGGER.debug("Starship landing site {} chosen near {} in {} with score {}; {} too rough, {} not fitting, {} outscored, {} unsafe below, {} without footing",
+                chosen, center, level.dimension(), score, rugged, unfit, beaten, unsafe, unstable);
         return chosen;
     }
 
@@ -308,16 +342,27 @@
         BlockPos cabin = cabinOf(level, event.getPos());
         if (cabin == null) return;
         // Cancelled before the player checks, so no starship block breaks here; a fake player or
-        // non-player gets nothing.
+        // non-player gets nothing, which is logged.
         event.setCanceled(true);
-        if (!(event.getPlayer() instanceof ServerPlayer player) || player instanceof FakePlayer) return;
-        if (!(level.getBlockEntity(cabin) instanceof RocketBlockEntity rocket)) return;
+        if (!(event.getPlayer() instanceof ServerPlayer player) || player instanceof FakePlayer) {
+            LOGGER.debug("Kept starship block at {} (core {}) standing; breaker {} is not a real player, nothing packed",
+                event.getPos(), cabin, event.getPlayer());
+            return;
+        }
+        if (!(level.getBlockEntity(cabin) instanceof RocketBlockEntity rocket)) {
+            LOGGER.warn("Starship core at {} in {} vanished before packing; break at {} by {} cancelled with nothing packed",
+                cabin, level.dimension(), event.getPos(), player.getName().getString());
+            return;
+        }
         // Packs through the core position, whichever part was hit.
         ItemStack ship = StarshipItem.pack(level, cabin, rocket);
         // Name is read before the inventory add, since adding can shrink the stack to empty;
         // whatever does not fit is dropped at the player.
         Component name = ship.getHoverName();
-        if (!player.getInventory().add(ship)) player.drop(ship, false);
+        boolean stored = player.getInventory().add(ship);
+        if (!stored) player.drop(ship, false);
+        LOGGER.debug("Packed {} starship at {} in {} for {}, {}", rocket.tier(), cabin, level.dimension(),
+            player.getName().getString(), stored ? "stored in inventory" : "dropped what did not fit");
         level.playSound(null, cabin, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.8f, 0.7f);
         player.displayClientMessage(Component.translatable("message.fmorbit.starship.packed",
             name).withStyle(net.minecraft.ChatFormatting.GOLD), true);
@@ -328,17 +373,22 @@
     public static void boom(ExplosionEvent.Detonate event) {
         // Any affected position that resolves to an assembled starship core is kept out of the
         // blast.
+        int before = event.getAffectedBlocks().size();
         event.getAffectedBlocks().removeIf(pos -> cabinOf(event.getLevel(), pos) != null);
+        int spared = before - event.getAffectedBlocks().size();
+        if (spared > 0)
+            LOGGER.debug("Explosion in {} spared {} starship blocks", event.getLevel().dimension(), spared);
     }
 
     /** The rocket core at pos, or the core a rocket part at pos belongs to; null otherwise. */
     private static RocketBlockEntity at(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof RocketBlockEntity rocket) return rocket;
-        // A part counts only when its stored core position still holds a rocket block entity.
-        if (level.getBlockEntity(pos) instanceof RocketPartBlockEntity tile
-                && tile.core() != null
-                && level.getBlockEntity(tile.core()) instanceof RocketBlockEntity rocket)
-            return rocket;
+        // A part counts only when its stored core position still holds a rocket block entity;
+        // a part pointing at a core that is gone is logged.
+        if (level.getBlockEntity(pos) instanceof RocketPartBlockEntity tile && tile.core() != null) {
+            if (level.getBlockEntity(tile.core()) instanceof RocketBlockEntity rocket) return rocket;
+            LOGGER.debug("Rocket part at {} points to core {}, which holds no rocket block entity", pos, tile.core());
+        }
         return null;
     }
 
